The password-setup reply handler is hard to follow. The SMS body format, code then "#" then password, is spelled out twice: once for the real message and once for the masked log line. If one copy changes, the log could quietly stop matching what is sent. The failure path also does everything inline: it unlocks the dialog and builds the relaunch intent with the same long activity chain repeated. I want the reply handling to read as a short sequence of named steps, with the body format defined in one place. Behaviour must stay exactly as it is.

On success, `onSuccess` stores the returned value as `verifyCodeToSend`. It then builds the SMS body by concatenating that value, a literal "#", and `reservedText1`. A few lines later it logs the same shape a second time, with the literal "#******" in place of the password. The format therefore exists in two hand-written copies that nothing ties together. On failure, `onFailure` starts with four statements that unlock the dialog: it hides the loading layout, shows the error view, makes the dialog cancelable and makes the button clickable. In the 1004 branch it fetches the application context twice within one long expression to build a launch intent, then adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the intent.

The duplication that matters most is the body format. The masked log line exists so a developer can see what was sent without the password leaking into the log. It is only useful while it mirrors the real message. I want both the message and the log line to come from one small static helper, `smsBody(code, secret)`, which returns `code + SMS_SEPARATOR + secret`. The real message passes `reservedText1` as the secret and the log passes a `PASSWORD_MASK` constant holding "******". If the separator ever changes, it changes for both at once.

I am not sure of the declared types of `verifyCodeToSend` and `reservedText1`. This handler only ever concatenates them when it reads them, so I type the helper parameters as `Object`. String concatenation on an `Object` gives the same text as concatenation on the original expression. A null becomes "null", and a primitive is boxed and printed the same way. The helper returns a `String`, which is what `msg` already is, so the call to `sendVerifySms` is unchanged.

Take code 123 and password abc1. Today `msg` is "123#abc1" and the log reads "msg == 123#******". With the helper, `smsBody(123, "abc1")` gives "123#abc1" and `smsBody(123, "******")` gives "123#******", so the log line is identical. If the returned value were null, both versions would produce "null#abc1" and "null#******". The existing comment describing the body as code, "#", password is still accurate, so it stays.

For the failure path, I move the four unlocking statements into a private `unlockDialog()` and call it first in `onFailure`, so the dialog is still unlocked before the switch runs. The order inside stays the same: loading layout, error view, dialog, button. Naming the step also makes the existing success-path comment easier to read, since that comment says the dialog stays locked on success and the SMS callback restores it later. It might be tempting to make this method visible to the SMS verification callback, which probably performs the same unlocking. That would reach into another class's behaviour, though, so I keep it private here.

The relaunch branch becomes a private `relaunchApp()`. It reads the application context once into a `Context` local and uses it for both `getPackageManager()` and `getPackageName()`. It still adds `FLAG_ACTIVITY_CLEAR_TOP` and still calls `startActivity` on the same activity as before. This needs the `android.content.Context` import, and the return type of `getApplicationContext()` guarantees that type. I deliberately add no null check on the launch intent. The current code has none, and adding one would change behaviour in a refactor that promises none.

I considered pulling the repeated `clickListener.activity.activity` chain into a single local for the whole of `onSuccess`. That would shorten most lines, but it requires naming the screen's class, and I would only be guessing that name from this handler. Helpers that take or return types I can name with certainty carry no such risk, so I stop there. The class keeps its constructor and the package-visible `clickListener` field that the SMS verification callback reads through `callback.clickListener`. The `RequestCallback` methods keep their signatures, so the request site that constructs this callback is unaffected.

Error codes behave as before. With 504, the dialog unlocks and the error view gets the "dk_pwd_setting_timeout" string. With 1004, the dialog unlocks and the app relaunches. With any other code, the dialog unlocks and the error view keeps its previous text. On success, the handler still sends the message, starts `startTimer2`, resets `retryRound` to 0 and registers a new `SmsVerifyCallback`, all in the same order.

A test should check that the text handed to `sendVerifySms` for a given code and password is exactly code, "#", password. It should also check that the debug line for the same input is "msg == " followed by code, "#" and six asterisks. For failures, it should assert that after codes 504, 1004 and an arbitrary other code, the loading layout is gone, the error view is visible, the dialog is cancelable and the button is clickable. For 1004, it should also assert that the started intent targets the launch activity with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -7,6 +7,7 @@
 package com.bridetra.platform.singlezbs.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,9 @@
     private final TextView errorView;
     private final Dialog dialog;
     private final ImageButton button;
+
+    private static final String SMS_SEPARATOR = "#";
+    private static final String PASSWORD_MASK = "******";
 
     PasswordSetupCallback(PasswordInputClickListener clickListener, LinearLayout loadingLayout, TextView errorView, Dialog dialog, ImageButton button) {
         this.clickListener = clickListener;
@@ -47,10 +51,10 @@
 
         // The body is the code, then "#", then the password: with code 123 and password abc1 it
         // reads 123#abc1.
-        String msg = clickListener.activity.activity.verifyCodeToSend + "#" + clickListener.activity.activity.reservedText1;
+        String msg = smsBody(clickListener.activity.activity.verifyCodeToSend, clickListener.activity.activity.reservedText1);
 
         // the password part of the message is masked in the log
-        clickListener.activity.activity.logDebug("msg == " + clickListener.activity.activity.verifyCodeToSend + "#******");
+        clickListener.activity.activity.logDebug("msg == " + smsBody(clickListener.activity.activity.verifyCodeToSend, PASSWORD_MASK));
 
         clickListener.activity.activity.sendVerifySms(msg);
         clickListener.activity.activity.startTimer2();
@@ -63,10 +67,7 @@
 
     @Override
     public void onFailure(int type, int errorCode, String err) {
-        loadingLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        dialog.setCancelable(true);
-        button.setClickable(true);
+        unlockDialog();
         // 504 gets the timeout text and 1004 relaunches the launch activity; other codes leave the
         // error view visible with its previous text.
         switch (errorCode) {
@@ -74,9 +75,7 @@
                 errorView.setText(clickListener.activity.activity.stringId("dk_pwd_setting_timeout"));
                 break;
             case 1004:
-                Intent intent = clickListener.activity.activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(clickListener.activity.activity.getApplicationContext().getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                clickListener.activity.activity.startActivity(intent);
+                relaunchApp();
                 break;
         }
     }
@@ -85,4 +84,26 @@
     public void onTimeout(int type) {
 
     }
+
+    // Restores the dialog after a failed request: hides the loading layout, shows the error view
+    // and lets the user cancel the dialog or press the button again.
+    private void unlockDialog() {
+        loadingLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        dialog.setCancelable(true);
+        button.setClickable(true);
+    }
+
+    // Restarts the app from its launch activity, clearing the activities above it.
+    private void relaunchApp() {
+        Context context = clickListener.activity.activity.getApplicationContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        clickListener.activity.activity.startActivity(intent);
+    }
+
+    // Joins code and secret in the SMS body format: the code, then "#", then the secret.
+    private static String smsBody(Object code, Object secret) {
+        return code + SMS_SEPARATOR + secret;
+    }
 }
